Code that opens the partner filter sheet cannot find out how the sheet was closed. Pressing search and cancelling both end in a plain dismiss, so an opener that wants to update its own filter display has to guess from shared view model state. Let the opener learn, for the filter item the sheet was showing, whether the choice was applied or cancelled. By the time it is told, the filter state must already be settled. Opening the sheet as today must keep working, and openers that do not care about the outcome need no changes.

The sheet works on two maps in the activity-scoped view model. Search copies `selectedChildFilters` into `savedChildFilters`, calls `loadPartners()` and dismisses. Cancelling copies `savedChildFilters` back into `selectedChildFilters` and dismisses. Both listeners know exactly which outcome occurred, but neither passes that on. Whoever opened the sheet sees only that it has gone.

An opener could try to work the outcome out from the view model, but the maps do not carry enough information. Suppose the saved map holds one entry A and the working map holds A and B. After search both maps hold A and B, and after cancel both hold only A. In either case the two maps end up equal, so comparing them afterwards says nothing. The opener would need its own snapshot from before the sheet was opened, and even that fails when the user presses search without having changed anything.

I want the sheet to report the outcome itself, and the fragment result API suits this well. The class is opened with a plain `SearchPartnerBottomSheet()`, so a constructor parameter for a callback is a poor fit. The system also has to be able to recreate the fragment without arguments, and a lambda stored in a property would be lost at that point. A result sent through `parentFragmentManager` avoids both problems, because the listener belongs to the opener and is registered again whenever the opener is recreated.

The other candidate is an extra event field on `SearchPartnerViewModel`. That would make the view model carry a one-off message about a dialog closing, next to state that is meant to outlive the sheet. It would also need some way to mark the event as consumed, so that a later observer does not react to an old one. The fragment manager already clears a result once it has been delivered, so I prefer to leave the view model alone.

The result needs two values. `RESULT_APPLIED` is a boolean that is true for search and false for cancel. `RESULT_FILTER` carries the `SearchFilter.Item` the sheet was showing, because one screen may open the sheet for several items under the same `REQUEST_KEY` and has to tell them apart. I leave the maps out of the bundle, since the opener can read them from the shared view model and a second copy could only drift from the first. I also do not include a "something changed" flag, because its reliability would depend on how the map values compare, and that would have to be checked first.

Ordering matters here. When a listener is registered and its owner is started, `setFragmentResult` calls it synchronously. The call therefore has to come after the maps have been settled: after the copy into `savedChildFilters` and `loadPartners()` on the search path, and after the copy back into `selectedChildFilters` on the cancel path. It also has to come before `dismiss()`, while the fragment is certainly still attached to its manager. Both paths go through a small private helper, `publishOutcome`, so that the bundle has the same shape each time.

With the example above, pressing search today leaves both maps at A and B and the opener hears nothing. With the new lines the maps end the same way, and the opener also receives the item with `RESULT_APPLIED` set to true. Cancelling today restores the working map to A in silence. With the new lines it restores the same map and then delivers the same item with `RESULT_APPLIED` set to false.

Some closings stay silent on purpose. If the sheet closes because it was given no filter item, there is no item to report, and the documentation on `REQUEST_KEY` says so. The same holds when other code dismisses the sheet directly, because the user then neither applied nor cancelled anything. If nobody listens, the fragment manager keeps only the latest result for the key. An opener that ignores the outcome is unaffected, though one that registers late may receive that last result.

Compatibility is simple because everything is additive. The no-argument constructor stays, and the new constants have names of their own, so Java code that reads `SearchPartnerBottomSheet.INITIAL_FLAG` resolves it as before. The one dependency I still have to check is the Fragment library version, since `setFragmentResult` on the manager needs 1.3.0 or later. The project probably meets that already. The header comment describes what search and cancel do, so it should mention the report as well.

A test should register a listener on the manager that shows the sheet and then press search. It should expect exactly one result with the shown item and true, and inside the listener it should check that `savedChildFilters` already equals the working choice. A second case should cancel with an unapplied entry and expect false, with `selectedChildFilters` already restored inside the listener. A third should press search with no listener registered and confirm that the sheet still closes normally.

@@ -4,13 +4,15 @@
  * model are edited: selectedChildFilters holds the working choice and savedChildFilters the
  * applied one. Reset clears the working map, search copies it into the saved map and reloads
  * partners, and cancelling restores the working map from the saved one. The dialog is made full
- * height with a 150dp peek height and bottom margin.
+ * height with a 150dp peek height and bottom margin. Search and cancel also report their outcome
+ * to the opener as a fragment result, see REQUEST_KEY.
  */
 package app.lanrinex
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
@@ -26,6 +28,28 @@
 import androidx.core.content.ContextCompat
 
 class SearchPartnerBottomSheet : BindingBottomSheet<SearchPartnerBinding>(com.elderio.android.R.layout.dialog_search_partner_filter_bottom_sheet) {
+
+    companion object {
+        /**
+         * Request key of the fragment result that tells the opener how the sheet was closed.
+         * Listen for it on the fragment manager that shows the sheet. The result holds
+         * RESULT_FILTER and RESULT_APPLIED.
+         *
+         * Nothing is reported when the sheet closes because it was given no filter item, or when
+         * other code dismisses it.
+         */
+        const val REQUEST_KEY = "SearchPartnerBottomSheet.REQUEST_KEY"
+
+        /**
+         * The SearchFilter.Item the sheet was showing, as a parcelable.
+         */
+        const val RESULT_FILTER = "RESULT_FILTER"
+
+        /**
+         * Boolean; true after search applied the choice, false after the sheet was cancelled.
+         */
+        const val RESULT_APPLIED = "RESULT_APPLIED"
+    }
 
     private val viewModel by activityViewModels<SearchPartnerViewModel>()
     /**
@@ -76,6 +100,9 @@
                 // unchanged; a null working value saves null.
                 viewModel.savedChildFilters.value = viewModel.selectedChildFilters.value?.toMutableMap()
                 viewModel.loadPartners()
+                // Comes after the saved map is replaced, because a started listener runs at once
+                // and may read that map.
+                publishOutcome(item, applied = true)
                 dismiss()
             }
             this@SearchPartnerBottomSheet.dialog?.setOnDismissListener {
@@ -85,9 +112,23 @@
                 // Cancelling discards edits that were never applied by restoring a copy of the
                 // saved map.
                 viewModel.selectedChildFilters.value = viewModel.savedChildFilters.value?.toMutableMap()
+                // The working map is restored by now, so a listener sees the settled state.
+                publishOutcome(item, applied = false)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reports to the opener how the sheet for [item] was closed. Call it once the filter maps are
+     * settled and before dismiss, while the sheet is still attached to its fragment manager.
+     */
+    private fun publishOutcome(item: SearchFilter.Item, applied: Boolean) {
+        val result = Bundle().apply {
+            putParcelable(RESULT_FILTER, item)
+            putBoolean(RESULT_APPLIED, applied)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun createDialog(): Dialog {
